Native ads in the mixed wallpaper list do not stay with their slots. An ad is drawn into whichever row happens to be on screen when it is requested. Once rows are reused while scrolling, a slot whose ad has loaded can come back empty or show another slot's ad, and a slot still waiting can be requested repeatedly. Each ad slot should show its own ad whenever it scrolls back into view, with no repeat request while one is recently outstanding. A slot that never gets an answer must still be able to ask again after a while.

The ad branch of onBindViewHolder mixes two lifetimes. The fact that an ad has loaded is stored on the AdBean, which lives as long as the entry in items. The ad itself is drawn into holder.viewAd, which belongs to a row that RecyclerView is free to hand to any other ad entry. The flag says that this slot has its ad, while the pixels sit in a view the slot may no longer have.

Take ad entries at positions 3 and 9. Position 3 binds to a holder I will call A, loadNativeAd fills A's viewAd, and the callback sets loaded to true on the first bean. The list scrolls, A is reused for position 9, and a second ad is requested into the same viewAd. The user scrolls back and position 3 is bound to a fresh holder B. Its bean says loaded, the branch does nothing, and B shows an empty container. If position 3 gets A again instead, it shows whatever A last received, which is the ad of position 9.

There is a second fault in the same branch. The flag only turns true inside the completion callback, so every rebind before that moment passes the !bean.loaded test and starts another request. And because a request targets the holder's view, an answer that arrives after the row has moved on lands in a row that now stands for a different slot, while the flag is set on the bean that asked. So a late answer both fills the wrong place and marks the right one as done.

The root cause is ownership, so that is what I want to change. Each AdBean gets its own FrameLayout, created on first use, and loadNativeAd is given that container instead of the holder's view. A holder merely borrows the container: binding puts it inside viewAd, and onViewRecycled takes it out again. Whatever happens to the row, the ad and the slot travel together, and a late answer reaches the slot that asked for it even if that slot is off screen at the time.

I considered smaller remedies. Dropping the loaded flag would refill the row on each bind, but at the cost of a request per bind, which is exactly what the flag is there to prevent. Giving every ad entry its own view type would usually bring the same holder back, but the recycled pool is allowed to discard holders, so it gives no guarantee. Moving the children of viewAd to the bean on recycle and back on bind handles finished ads but not an answer still on its way, since the request would go on pointing at the row.

Attaching has a few cases to get right. When a holder is rebound to the same bean, the container is already a child of its viewAd and attach returns at once, so nothing flickers. When the container still sits in another row, which can happen when a change animation briefly keeps two holders for one position, it has to leave that parent first or addView throws. The former row may keep a stale reference, but its later detach calls removeView on something that is no longer its child, which does nothing.

For outstanding requests a plain in-progress flag is tempting, but it relies on the callback always arriving. I do not know that loadNativeAd calls it when a request fails; that still has to be checked. If it does not, a plain flag would leave the slot blank for good, whereas today the next rebind acts as an accidental retry. So I record the time of the request and treat it as pending for thirty seconds. After that a rebind may ask again. The time is taken from SystemClock.elapsedRealtime, so changing the wall clock does not affect it.

With numbers: a slot is first bound when elapsedRealtime is 100000, and rebound at 105000 without an answer. Under the present code loaded is still false, so the second bind sends a second request. With the window, 5000 is below 30000 and the bind only reattaches the container. At 130000 the difference is exactly 30000, which is no longer below the limit, so a rebind asks again. If the callback runs at 106000, loaded becomes true and requestedAt returns to zero, and no later bind asks. Clearing the time also means that code which sets loaded back to false gets a new request on the next bind, as it does now.

The timestamp has to be written before loadNativeAd is called. If the ad is already available and the callback runs synchronously, writing it afterwards would leave a pending mark on a slot that is finished. The tag string passed with the request stays as it is, and so does the cast of activity to BaseActivity.

The visibility test on viewAd stays as the condition for requesting. One thing shifts, though: if loadNativeAd hides or shows the view it receives, it now acts on the slot's container and not on viewAd. That is arguably better, since a hidden container no longer follows a row to some other slot, but a row with a fixed height would then keep its space. I want to check the ad layout for that, and for any placeholder of its own inside viewAd. The container itself uses MATCH_PARENT both ways, which in a wrapping FrameLayout still lets it shrink to the ad.

The cost is memory. Each slot that has been bound holds on to its container and the ad inside for as long as the bean lives, where today the number of live ad views follows the number of rows. With ads spread thinly among wallpapers this is probably acceptable. One AdBean placed at two positions would show its ad only in the row bound last, so each slot needs its own bean. AdBean can still be created as before and loaded keeps its name and type; the new members are internal.

A test with a fake activity that records loadNativeAd calls should pin down four things: two beans bound in turn to one holder receive different containers; a loaded bean bound to a second holder has its container inside that holder's viewAd with no further call; a rebind within the window makes no call while one at thirty seconds does; and a recycled ad holder leaves its viewAd without the container.

@@ -4,11 +4,13 @@
  * which becomes type 2 and is cast to FreewallpaperDiscoverTabRecord. onCreateViewHolder picks the
  * layout from that type, and onBindViewHolder switches on the holder class that was created.
  * Wallpaper taps report the record together with its position in wallpaperRecords, a separate list
- * from items. Each AdBean remembers whether its ad has loaded, so a rebind does not request it
- * again.
+ * from items. Each AdBean owns the container its ad is loaded into, and an ad holder only borrows
+ * that container while it is bound. An ad therefore stays with its slot when rows are recycled,
+ * and a rebind does not request an ad that has loaded or was requested a moment ago.
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,22 +71,39 @@
             }
 
             is AdViewHolder -> {
-                val adView = holder.viewAd
-                // An ad is only requested while its container is visible.
-                if (adView.visibility == View.VISIBLE) {
-                    val bean = items[position] as AdBean
-                    // loaded is set only inside the completion callback. Until that callback runs,
-                    // a rebind of the same AdBean can start another request.
-                    if (!bean.loaded) {
-                        (activity as BaseActivity<*, *>).loadNativeAd(
-                            holder.viewAd,
-                            "MainWallpaperAdAdapter"
-                        ) {
-                            bean.loaded = true
-                        }
-                    }
+                val bean = items[position] as AdBean
+                holder.attach(bean.container)
+                // An ad is only requested while the ad area of the row is visible.
+                if (holder.viewAd.visibility == View.VISIBLE) {
+                    requestAd(bean)
                 }
             }
+        }
+    }
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.detach()
+        }
+    }
+
+
+    /**
+     * Loads the ad of one slot into the slot's own container, unless it is already there or a
+     * recent request may still be answered.
+     */
+    private fun requestAd(bean: AdBean) {
+        if (bean.loaded || bean.isRequestPending()) return
+        // Set before the call, because the callback may run synchronously.
+        bean.requestedAt = SystemClock.elapsedRealtime()
+        (activity as BaseActivity<*, *>).loadNativeAd(
+            bean.container,
+            "MainWallpaperAdAdapter"
+        ) {
+            bean.loaded = true
+            bean.requestedAt = 0L
         }
     }
 
@@ -116,14 +135,52 @@
 
     private inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewAd: FrameLayout = itemView.findViewById(R.id.viewAd)
+        private var attached: FrameLayout? = null
+
+        fun attach(container: FrameLayout) {
+            if (container.parent === viewAd) return
+            detach()
+            // Another row may still hold the container, for example during a change animation.
+            (container.parent as? ViewGroup)?.removeView(container)
+            viewAd.addView(
+                container,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            attached = container
+        }
+
+        fun detach() {
+            attached?.let { viewAd.removeView(it) }
+            attached = null
+        }
     }
 
 
     /**
-     * Marks an ad slot in items. It is an inner class, so each instance needs an adapter instance
-     * to create it.
+     * Marks an ad slot in items and owns the view its ad is loaded into, so every slot needs an
+     * AdBean of its own. It is an inner class, so each instance needs an adapter instance to
+     * create it.
      */
     inner class AdBean {
         var loaded = false
+
+        // elapsedRealtime of the unanswered request, or 0 if there is none.
+        internal var requestedAt = 0L
+
+        internal val container: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+            FrameLayout(activity)
+        }
+
+        internal fun isRequestPending(): Boolean =
+            requestedAt != 0L &&
+                    SystemClock.elapsedRealtime() - requestedAt < AD_REQUEST_WINDOW_MS
+    }
+
+    private companion object {
+        // After this time an unanswered request no longer blocks a new one.
+        const val AD_REQUEST_WINDOW_MS = 30_000L
     }
 }
